The invoice status dialog opens with TASVIYESHODE already chosen, so tapping the confirm button straight away reports that status even though the user never picked anything. A wrong status can be applied this way without any warning. The dialog should open with no status chosen. Confirming without a choice should report nothing to the caller and should instead show a short Persian error message inside the dialog, asking the user to choose a status. The message should go away once a status is picked, and confirming after a pick should report that status as it does today.

The dialog keeps its choice in a single int state that begins at Invoice.TASVIYESHODE, and the confirm button passes whatever that state holds to onConfirmClick. There is no step between the tap and the callback that asks whether the user chose anything. The cause is the starting value: an int state always holds some number, so "nothing picked yet" looks exactly like "picked TASVIYESHODE".

That matters because the three options are not interchangeable. If a user opens the dialog, intends BEDEHKAR, and taps the check icon too early, the callback receives TASVIYESHODE and probably goes on to store it. Nothing in the dialog tells the user that a default was used in place of a decision. A missing choice is an input error, and the dialog is the right place to report it, since it is the only code that knows whether a radio button was touched.

I want the state to be able to say "no choice", so I make it a nullable Int that starts at null. Keeping the int state with a spare number such as -1 would be a smaller step, but I would then have to be sure that no Invoice constant uses that number, now or later. Null cannot collide with a status. The comparison in each radio button still works, because comparing a null state with an Int constant simply gives false, so all three buttons start unselected.

Another option is to disable the confirm button until something is picked. That prevents the mistake, but a greyed-out check icon with no text does not explain what is missing. Leaving the button active and answering the tap with a message says what to do next. The message sits directly below the three options, where the user has to act, and uses the theme's error colour so it does not read as part of the plain note that follows.

The message should not greet the user on opening, so I need a second remembered flag that records a confirm tap made without a choice. The message appears only when that flag is true and the status is still null. Because the status is part of the condition, picking any option hides the message by itself, and the three click handlers keep doing one thing each. The flag never needs resetting: once a status is set, no button sets it back to null.

Two examples show the difference. Opening the dialog and tapping confirm at once calls onConfirmClick(Invoice.TASVIYESHODE) today; with the new behaviour onConfirmClick is not called and the error line appears. Opening it, picking BESTANKAR and confirming calls onConfirmClick(Invoice.BESTANKAR) both before and after. If the early tap comes first and the pick second, the error line shows, disappears on the pick, and the next confirm reports BESTANKAR.

For callers the signature is unchanged and onConfirmClick still receives a plain, non-null Int. What they will notice is that a confirm tap no longer guarantees a callback, and that a user who does want TASVIYESHODE now needs one extra tap to select it. I accept that cost, since it is what makes the choice deliberate. Confirming still does not call onClose, so the caller remains responsible for hiding the dialog, and in the error case it is useful that the dialog stays open. The comments that describe the TASVIYESHODE start and the confirm step have to follow the new behaviour. Both remembered values are lost when the dialog leaves composition, so a fresh showing begins with no choice and no message.

A Compose UI test should pin down four things: no option is selected on opening and no message is shown; confirming then leaves the callback uncalled and displays the message; picking an option removes the message; and confirming after a pick calls the callback once with the matching constant. Running the last check for each of the three statuses is worthwhile, with TASVIYESHODE the most important, because it must now come from a real pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks one of three invoice status codes and passes the picked code
- * to a callback. The choice lives in one remembered int state that starts at Invoice.TASVIYESHODE.
- * Each radio button writes its own constant into that state. The confirm button reads the current
- * value and hands it to onConfirmClick. Dismissing the dialog calls onClose instead.
+ * to a callback. The choice lives in one remembered state that is null until the user picks.
+ * Each radio button writes its own constant into that state. The confirm button hands a picked
+ * status to onConfirmClick, or shows an error message in the dialog when nothing is picked yet.
+ * Dismissing the dialog calls onClose instead.
  */
 package ir.pelrotro.wave.compose.component.invoice.all
 
@@ -17,10 +18,11 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,8 +35,10 @@
 @Composable
 fun GroupsStatusDialog(onClose: () -> Unit, onConfirmClick: (Int) -> Unit) {
     // remember keeps the choice across recompositions only while the dialog stays in composition,
-    // so each fresh showing starts again at TASVIYESHODE.
-    val value = remember { mutableIntStateOf(Invoice.TASVIYESHODE) }
+    // so each fresh showing starts again with no status picked.
+    val status = remember { mutableStateOf<Int?>(null) }
+    // Turns true when the user confirms without a choice, so the error is not shown on opening.
+    val confirmedWithoutChoice = remember { mutableStateOf(false) }
     // A dismiss request, such as a back press or an outside tap, calls only onClose and reports no
     // status.
     AlertDialog(
@@ -46,11 +50,16 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // Confirming only reports the value and never calls onClose, so the caller must
-                // hide the dialog itself.
+                // Confirming reports a picked status and never calls onClose, so the caller must
+                // hide the dialog itself. Without a choice nothing is reported and the error shows.
                 IconButton(
                     onClick = {
-                        onConfirmClick(value.intValue)
+                        val picked = status.value
+                        if (picked == null) {
+                            confirmedWithoutChoice.value = true
+                        } else {
+                            onConfirmClick(picked)
+                        }
                     }
                 ) {
                     Icon(Icons.Default.Check, contentDescription = null)
@@ -80,20 +89,28 @@
                 // constant, the state change recomposes all three buttons, and each one compares
                 // itself against the new value.
                 WaveRadioButton(
-                    selected = value.intValue == Invoice.BEDEHKAR,
+                    selected = status.value == Invoice.BEDEHKAR,
                     label = "بدهکار",
-                    onClick = { value.intValue = Invoice.BEDEHKAR }
+                    onClick = { status.value = Invoice.BEDEHKAR }
                 )
                 WaveRadioButton(
-                    selected = value.intValue == Invoice.BESTANKAR,
+                    selected = status.value == Invoice.BESTANKAR,
                     label = "بستانکار",
-                    onClick = { value.intValue = Invoice.BESTANKAR }
+                    onClick = { status.value = Invoice.BESTANKAR }
                 )
                 WaveRadioButton(
-                    selected = value.intValue == Invoice.TASVIYESHODE,
+                    selected = status.value == Invoice.TASVIYESHODE,
                     label = "تسویه شده",
-                    onClick = { value.intValue = Invoice.TASVIYESHODE }
+                    onClick = { status.value = Invoice.TASVIYESHODE }
                 )
+                // Picking any status makes the condition false, so the error hides by itself.
+                if (confirmedWithoutChoice.value && status.value == null) {
+                    Text(
+                        "لطفاً یک وضعیت را انتخاب کنید",
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.End
+                    )
+                }
                 // This note is placed after the options, so it reads below the three choices.
                 Text(
                     ".شامل پیش‌فاکتورها نمی شود",
